The car driver booking page only treats a value as missing when it is null. A blank confirmation number, booking code or car group name ends up as an empty field instead of the not-available text. A price without an amount is still passed to currency formatting, and a price without a currency leaves an empty currency label showing. The picture area keeps an empty frame when there is no picture or no source, or when the image fails to load. The page should show the not-available text for blank values, show the currency label only when it means something, and hide the picture area when no picture can be shown.

The page method takes the view the base factory built and fills it from the segment's car. It sets a total amount with its currency, a confirmation number, a booking code, a one-line car description built with a Sentence, and a Picasso-loaded picture. Every text field follows the same pattern: if the source is non-null, set it, otherwise set the localized NOT_AVAILABLE string. The picture is loaded only when the car group and its picture are both non-null.

The weakness is that null is the only test for "missing". The data comes from parsed XML, where an element can be present but empty or contain only whitespace. An empty confirmation passes `myDriver.getConfirmation() != null`, so the view shows nothing at all, and the user cannot tell an empty field from a layout glitch. The same applies to the booking code and the car group name. With a blank name, the description line is built from an empty first word. If the rate has a choice it becomes just the separator plus the limit or unlimited text.

The price block has a similar gap. When the rate and price exist, it reads the amount and the currency and uses them without looking at either. A null amount goes into StringUtil.formatCurrency, and what that does with null probably isn't defined. A null currency is passed to setText, which leaves an empty but visible currency label. The currency view is made INVISIBLE only in the no-price branch and is never set VISIBLE in the other. So the page relies on the layout default for the visible case.

The picture has the opposite problem. When there is no group or no picture, the ImageView is left untouched and keeps whatever space the layout gives it. When the picture exists but has an empty src, or Picasso fails to fetch it, the user sees an empty box where a car should be. Either showing a real picture or collapsing the frame is cleaner.

I want one idea of "has a value" shared by every field. A small private static hasText check takes a CharSequence and returns true only when it is non-null and non-empty after trimming. I use CharSequence because the confirmation and booking code already go into TextView.setText, so their type is at least that. Next to it I add a private setTextOrNotAvailable(view, id, value). It finds the TextView once and sets either the value or mActivity.getString(R.string.NOT_AVAILABLE). The confirmation and booking code blocks each shrink to one call, and each view is looked up once instead of in both branches.

I considered asking StringUtil for an emptiness helper. The only member of it this class already calls is formatCurrency, and I don't want to depend on anything else from it. A local check on trimmed length is enough and is clearly correct. I also keep the explicit Sentence logic for the car description unchanged. Only its guard becomes hasText on the group name, so the limit and unlimited wording stay exactly as they are.

For the price, I pull amount and currency out first, leaving them null when the rate or price is missing. The amount view then shows formatCurrency(amount) only when amount is non-null, and NOT_AVAILABLE otherwise. The currency view is set and made VISIBLE only when there is an amount and the currency has text. In every other case it is INVISIBLE, which keeps its space as before. The visibility is now set in both directions, so the page no longer depends on the layout default. If getAmount turns out to return a primitive, the boxed value is never null and behaviour there is unchanged.

For the picture, I read the group's picture once. When it exists and its src has text, I make the ImageView VISIBLE and load it with the same noFade and resize(430, 250) chain. I call into with a Picasso Callback whose onError sets the view to GONE. In the other cases I set GONE straight away. I choose GONE rather than INVISIBLE because an empty car frame adds nothing, unlike the currency column, which lines up with the amount. Callback comes from Picasso itself, which the file already uses, so the only new import is that interface. The ImageView reference becomes final so the anonymous class can use it.

Two examples make the difference concrete. First, take a car with confirmation "ABC123", booking code "", group name "Compact" and a limited choice. Today the booking code field is blank and the description is "Compact" followed by ", " and the limit info. With the new lines the booking code shows the not-available text, and the description is the same. Second, take a price with amount 120.0 and no currency, and a picture whose src is " ". Today the amount shows the formatted 120.0, the currency label is visible and empty, and Picasso is asked to load " ". With the new lines the amount is the same, the currency label is INVISIBLE, Picasso is not called, and the ImageView is GONE.

Callers will notice a few things. Blank strings now show the not-available text, and a null amount now shows that text instead of whatever formatCurrency gives for null. The picture view is hidden when there is nothing to show or the load fails. Nothing changes in the constructor or the page signature, so the pager builds the factory with the activity exactly as before. The header comment describes the not-available fallback and the picture rule, so I update it to describe blank values and the hidden picture. I also rewrite the inline comments over the price and picture blocks, which would otherwise become false.

Some edge cases are worth stating. A value of only spaces counts as missing. A car group without a picture now collapses the frame where it used to keep it. If the view is reused and a later segment has a picture, the VISIBLE call brings it back, and the same holds for the currency label. The Picasso callback can fire after the page is gone. It only changes visibility on a view it holds, so that is harmless. The onSuccess body stays empty, because the view was already made visible before the load.

A test should pin down the following. Empty and whitespace confirmation and booking code values give NOT_AVAILABLE, while real values pass through unchanged. A price with a null amount gives NOT_AVAILABLE and an INVISIBLE currency, and a price with an amount but no currency keeps the formatted amount and hides the currency. A blank group name gives NOT_AVAILABLE for the car type. A missing picture or blank src leaves the ImageView GONE without calling Picasso, and a valid src makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the driver booking page for a car segment on the view from the base factory: price with
  * currency, confirmation number, booking code, a car description line and a car picture. Each text
- * field falls back to the localized not-available string when its source is missing, and the
- * picture is loaded only when the car group has one.
+ * field falls back to the localized not-available string when its source is missing or blank, and
+ * the picture is loaded only when the car group has one with a source; otherwise, or when loading
+ * fails, the picture view is hidden.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails.myDriverSegment;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.minozo.android.evnelixMobile.R;
@@ -41,34 +43,37 @@
 		final CarSegmentType myDriver = segment.getCar();
 		CarSegmentTypeCarRate myDriverRate = myDriver.getCarRate();
 		
-		// Without a rate or price, the amount shows the not-available text and the currency view
-		// becomes INVISIBLE, keeping its space.
+		// Without a rate, a price or an amount, the amount shows the not-available text. The
+		// currency view is shown only when a known amount has a currency; otherwise it becomes
+		// INVISIBLE, keeping its space.
+		TextView amountView = (TextView) view.findViewById(R.id.mydriver_total_amount);
+		TextView currencyView = (TextView) view.findViewById(R.id.mydriver_total_amount_currency);
+		Double amount = null;
+		String currency = null;
 		if (myDriverRate != null && myDriverRate.getPrice() != null) {
-			Double amount = myDriverRate.getPrice().getAmount();
-			String currency = myDriverRate.getPrice().getCurrency();
-			
-			((TextView)  view.findViewById(R.id.mydriver_total_amount)).setText(StringUtil.formatCurrency(amount));
-			((TextView)  view.findViewById(R.id.mydriver_total_amount_currency)).setText(currency);
+			amount = myDriverRate.getPrice().getAmount();
+			currency = myDriverRate.getPrice().getCurrency();
+		}
+
+		if (amount != null) {
+			amountView.setText(StringUtil.formatCurrency(amount));
 		}else{
-			((TextView)  view.findViewById(R.id.mydriver_total_amount)).setText(mActivity.getString(R.string.NOT_AVAILABLE));
-			view.findViewById(R.id.mydriver_total_amount_currency).setVisibility(View.INVISIBLE);
+			amountView.setText(mActivity.getString(R.string.NOT_AVAILABLE));
+		}
+
+		if (amount != null && hasText(currency)) {
+			currencyView.setText(currency);
+			currencyView.setVisibility(View.VISIBLE);
+		}else{
+			currencyView.setVisibility(View.INVISIBLE);
 		}
 		
 		
-		if (myDriver.getConfirmation() != null) {
-			((TextView)  view.findViewById(R.id.mydriver_confirmation_number)).setText(myDriver.getConfirmation());
-		}else{
-			((TextView)  view.findViewById(R.id.mydriver_confirmation_number)).setText(mActivity.getString(R.string.NOT_AVAILABLE));	
-		}
-
-		if (segment.getBookingCode() != null) {
-			((TextView)  view.findViewById(R.id.mydriver_booking_code)).setText(segment.getBookingCode());
-		}else{
-			((TextView)  view.findViewById(R.id.mydriver_booking_code)).setText(mActivity.getString(R.string.NOT_AVAILABLE));	
-		}
+		setTextOrNotAvailable(view, R.id.mydriver_confirmation_number, myDriver.getConfirmation());
+		setTextOrNotAvailable(view, R.id.mydriver_booking_code, segment.getBookingCode());
 
 		// car name
-		if (myDriver.getCarGroup() != null && myDriver.getCarGroup().getName() != null) {
+		if (myDriver.getCarGroup() != null && hasText(myDriver.getCarGroup().getName())) {
 			// The description starts with the group name; when the rate has a choice, a second
 			// part follows after a comma, giving either the limit info or the unlimited text, so
 			// it reads as the name, a comma and that part.
@@ -92,19 +97,48 @@
 		}
 
 		// Picasso loads the picture from its src and scales it to 430 by 250 pixels without the
-		// fade-in; a missing group or picture leaves the ImageView untouched.
-		if (myDriver.getCarGroup() != null) {
-			ImageType carImage = myDriver.getCarGroup().getPicture();
-			if (carImage != null) {
-				Picasso.with(view.getContext()) //
-						.load(carImage.getSrc()) //
-						.noFade() //
-						.resize(430, 250) //
-						.into(((ImageView) view.findViewById(R.id.example_picture)));
-			}
+		// fade-in. Without a group, a picture or a src, or when loading fails, the ImageView is
+		// hidden so the page keeps no empty frame; it is made visible again while a picture loads.
+		final ImageView pictureView = (ImageView) view.findViewById(R.id.example_picture);
+		ImageType carImage = myDriver.getCarGroup() != null ? myDriver.getCarGroup().getPicture() : null;
+		if (carImage != null && hasText(carImage.getSrc())) {
+			pictureView.setVisibility(View.VISIBLE);
+			Picasso.with(view.getContext()) //
+					.load(carImage.getSrc()) //
+					.noFade() //
+					.resize(430, 250) //
+					.into(pictureView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							pictureView.setVisibility(View.GONE);
+						}
+					});
+		}else{
+			pictureView.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows the value in the text view, or the localized not-available string when the value is
+	 * missing or blank.
+	 */
+	private void setTextOrNotAvailable(View view, int textViewId, CharSequence value) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		if (hasText(value)) {
+			textView.setText(value);
+		}else{
+			textView.setText(mActivity.getString(R.string.NOT_AVAILABLE));
+		}
+	}
+
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
